A LiveStatus can be created with null fields, because the constructor accepts anything. The failure only shows up later, as a bare NullPointerException from equals, hashCode, describe or toBuilder, far from the code that built the bad status. Construction should reject nulls at once, with a message naming the missing field.

The constructor assigns its five arguments straight to the final fields and checks none of them. Its comment says callers must pass non-null values, but nothing enforces that. `describe()` calls `rooms.size()`, `seats.size()` and `raw.size()`, and `equals` and `hashCode` call methods on every field. A status built with a null therefore breaks as soon as it is put in a hash map, and one with a null map breaks as soon as it is printed. The exception comes from inside those methods and has no message. Only `toBuilder()` reports something useful, such as "Null rooms", and only if someone happens to call it.

The fix is to check each argument in the constructor, in the same order as `toBuilder()`: floorId, rooms, seats, raw, created. The messages use the same "Null <field>" wording, so both paths describe the problem the same way. `Objects.requireNonNull` returns its argument, so each assignment stays a single line and no helper of my own is needed. The cost is one `java.util.Objects` import. I leave the existing checks in `toBuilder()` and in the static initializer alone. They become redundant for instances built through this constructor, but they keep the messages and order they already have.

For example, new LiveStatus("F1", null, emptyMap, emptyMap, created) succeeds today, and the first `toString()` throws a message-less NullPointerException from `rooms.size()`. After the change, the constructor itself throws a NullPointerException with the message "Null rooms". If both rooms and created are null, the message is "Null rooms", because rooms is checked first, exactly as in `toBuilder()`.

Callers that pass real values see no difference. `EMPTY` is built from a checked floorId and `Collections.emptyMap()`, and `buildLiveStatus` probably calls this constructor with the builder's slots. Code that copies an existing status through `toBuilder()` and rebuilds it also passes non-null values. The constructor comment has to change, since it now describes the enforced behaviour. A test should construct a status with each field null in turn and assert the exact message, and check that a fully populated status still builds and equals a second one built the same way.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the current status of a single floor, which contains rooms and seats.
@@ -85,16 +86,17 @@
     }
 
     /**
-     * No null checks; callers must pass non-null values because equals, hashCode and describe
-     * dereference each field.
+     * Rejects null values because equals, hashCode and describe dereference each field; throws
+     * NullPointerException naming the first null field, checked in the order floorId, rooms,
+     * seats, raw, created.
      */
     public LiveStatus(String floorId, Map rooms, Map seats, Map raw, DateTimeValue created)
     {
-        this.floorId = floorId;
-        this.rooms = rooms;
-        this.seats = seats;
-        this.raw = raw;
-        this.created = created;
+        this.floorId = Objects.requireNonNull(floorId, "Null floorId");
+        this.rooms = Objects.requireNonNull(rooms, "Null rooms");
+        this.seats = Objects.requireNonNull(seats, "Null seats");
+        this.raw = Objects.requireNonNull(raw, "Null raw");
+        this.created = Objects.requireNonNull(created, "Null created");
     }
 
     /**
